The sound-profile screen repeats the same logic in several places. Each audible level writes the same six streams line by line, with only the scale factor changing. The notification-listener check behind silent mode is written out twice: once where silent mode is applied and once where the silent icon is highlighted. The confirmation dialog picks its image through a long switch that merely restates the option order. Adding a stream or reordering the options means touching every copy and keeping them in step by hand. The screen should behave exactly as it does now, but each of these rules should live in one place.

The activity has four level methods: applyMaxVolumes, applyHighVolumes, applyMediumVolumes and applyLowVolumes. Each one makes six calls to audioManager.setStreamVolume, one each for STREAM_RING, STREAM_VOICE_CALL, STREAM_NOTIFICATION, STREAM_DTMF, STREAM_MUSIC and STREAM_SYSTEM, all with the flag 0. In the three scaled methods the only thing that varies between the blocks is the literal factor: 0.7f, 0.5f or 0.3f, multiplied by the maximum passed in for that stream and truncated by the int cast. applyMaxVolumes writes the same six streams, but gets each target straight from getStreamMaxVolume. That is twenty-four nearly identical lines. A new stream, or a change of flag, would have to be repeated four times, and one missed copy would leave one level behaving differently from the others without anyone noticing.

I want one private method that takes the fraction and the six maxima, in the same parameter order the public level methods already use, and issues the six setStreamVolume calls. Each scaled method then makes one call with its own factor. The expression inside stays exactly (int)(fraction*maxX), and fraction is a float that carries the same value as the former literal. So the float multiplication and the truncation give the same integers as today. Take applyLowVolumes with a ring maximum of 7: the current line computes (int)(0.3f*7) = 2, and the new call computes the same product and gets 2. applyMediumVolumes with a music maximum of 15 gives 7 both before and after.

applyMaxVolumes can use the same helper with a fraction of 1.0f, passing getStreamMaxVolume for each stream as the maxima. A float holds every stream maximum exactly, and 1.0f times an int below 2^24 converts back to the same int, so every stream still goes to its own maximum. I keep the method's signature and its habit of reading the maxima itself. Its javadoc says it reads them from AudioManager rather than taking them as parameters, and that stays true. The javadoc also mentions "the trailing 0 flag", which will no longer appear in that method. I reword that sentence to say that no system volume UI is shown, and I move the note about the flag to the helper, where the flag now lives.

The ringer-mode handling stays in the level methods and not in the helper. applyMaxVolumes, applyHighVolumes and applyMediumVolumes set RINGER_MODE_NORMAL before writing volumes. applyLowVolumes deliberately does not, and its javadoc says so. If the helper took over the ringer mode, it would need a flag to reproduce that exception, and the asymmetry would be hidden inside a boolean argument. Leaving the setRingerMode line in the three methods that have it keeps the difference visible where it is documented. For the same reason, the playDefaultRingtone and showVolumeDialog calls that end each method stay where they are. They are two short calls that read plainly, and folding them into the helper would make one method both write volumes and give feedback.

I do not change the public level methods themselves. Their parameter lists stay the same even though applyHighVolumes and the others now just forward to the helper. The click handler calls them with the maxima it reads on every click, and other code may call them too. The helper is private, so it adds nothing to the activity's surface.

The second duplication is the notification-access check. setSilentMode reads Settings.Secure "enabled_notification_listeners" and tests that the string is non-null and contains the package name. The click handler's case 5 then reads the same setting and repeats the identical condition before moving the highlight to icon 5. The comment there explains why: setSilentMode reports nothing back. If the two copies ever drifted apart, for example one checking a different key or dropping the null test, the ringer could go silent without the highlight following, or the other way round.

I could make setSilentMode return a boolean. But the comment in case 5 treats its void result as a given, and widening a public method's contract is more than this cleanup needs. I prefer a small method that answers the access question. setSilentMode's condition and the case 5 condition both call it, so there is one definition of "has access", and the null case still counts as no access. The setSilentMode javadoc describes the gate in words that stay accurate, because the condition itself is unchanged. I reword the comment in case 5 so that it still explains why the check runs there, without claiming the code is repeated.

One behavioural detail needs care. Case 5 reads the setting a second time after setSilentMode has already run, and it still will, through the helper. The two reads happen in the same click, so in practice they agree, and the case where they could differ is the same as today. Without access, setSilentMode shows its long toast and changes nothing, and case 5 leaves the highlight on the previously chosen icon. With access, the ringer goes silent, the dialog shows, and icon 5 is highlighted.

The third duplication is showVolumeDialog's switch. Cases 0 to 5 each call setImageResource with one drawable, from volumen4 for maximum down to volumen0 for silent, and the default clears the image. This is a lookup table written as control flow. The class comments insist that the grid index, the dialog image and the highlight index must stay aligned. A static array of the six drawables in option order states that alignment directly, and the method becomes a bounds check plus an index. Option 2 still gets volumen2, option 4 still gets volumenvibra, and an option of 6 or -1 fails the bounds test and still calls setImageDrawable(null). So the method's javadoc ("any other value shows no image") remains true.

I considered doing the same for the highlight drawables. Those are the vol_hi3 through volsin3 pairs that are passed with their index to optionAdapter.setVolumeLevel, both in onCreate and in the click handler. That would be a reasonable follow-up. But it touches the onCreate classification and every case of the click switch, and I would rather keep this change limited to the stream writes, the access check and the dialog images, which are the clearest copies. The array and the helpers go just after the initialRingerMode field, so they sit with the other state that the option order depends on.

No new imports are needed. Settings is still used by the access helper, and ImageView is still used in the dialog. R.drawable values in a static final array are initialised when the class loads, which is fine whether or not the R fields are compile-time constants.

What callers notice should be nothing. The activity is still started by an intent from the audio settings screen. The grid built in onCreate, and the tile that is marked on entry, do not depend on any of this code. A test that opens the activity and checks the marked tile therefore keeps passing unchanged. A good regression test would click each grid position under a shadow AudioManager and assert the stream volumes afterwards. With maxima of 7 and 15, positions 1, 2 and 3 should give 4 and 10, 3 and 7, and 2 and 4. Position 0 should give the maxima, and positions 1 and 2 should leave the ringer in normal mode while position 3 keeps the previous mode. Another test would click position 5 with and without the package in the secure setting and check that both the ringer mode and the highlighted tile follow together.

@@ -51,6 +51,27 @@
     int initialRingerMode;
 
     /**
+     * Confirmation dialog image for each option, in grid position order: 0 maximum, 1 to 3 the
+     * reduced levels, 4 vibrate and 5 silent.
+     */
+    static final int[] DIALOG_IMAGES = {R.drawable.volumen4,
+            R.drawable.volumen3,
+            R.drawable.volumen2,
+            R.drawable.volumen1,
+            R.drawable.volumenvibra,
+            R.drawable.volumen0};
+
+    /**
+     * True when the secure setting that lists enabled notification listeners contains this app's
+     * package name. A null setting counts as no access.
+     */
+    boolean hasNotificationAccess()
+    {
+        String notificationsEnabledListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        return notificationsEnabledListeners != null && notificationsEnabledListeners.contains(getApplicationContext().getPackageName());
+    }
+
+    /**
      * Shows a dimmed, titleless confirmation dialog with the image for option (0 maximum through 5
      * silent; any other value shows no image) and closes it on its own half a second later. The
      * dialog is cancelable, so a tap can close it sooner.
@@ -68,36 +89,11 @@
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         ImageView imagenvolumen = (ImageView) dialog.findViewById(R.id.imagenvol);
 
-        switch(option)
-        {
-            case 0:
-                //Máxima
-                imagenvolumen.setImageResource(R.drawable.volumen4);
-                break;
-            case 1:
-                //Media alta
-                imagenvolumen.setImageResource(R.drawable.volumen3);
-                break;
-            case 2:
-                //Media Media
-                imagenvolumen.setImageResource(R.drawable.volumen2);
-                break;
-            case 3:
-                //Muy baja
-                imagenvolumen.setImageResource(R.drawable.volumen1);
-                break;
-            case 4:
-                //Vibración
-                imagenvolumen.setImageResource(R.drawable.volumenvibra);
-                break;
-            case 5:
-                //Silencio
-                imagenvolumen.setImageResource(R.drawable.volumen0);
-                break;
-            default:
-                imagenvolumen.setImageDrawable(null);
-                break;
-        }
+        // Options outside the table show no image
+        if(option>=0 && option<DIALOG_IMAGES.length)
+            imagenvolumen.setImageResource(DIALOG_IMAGES[option]);
+        else
+            imagenvolumen.setImageDrawable(null);
 
 
         dialog.show();
@@ -123,8 +119,7 @@
      */
     public void setSilentMode(int option)
     {
-        String notificationsEnabledListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-        if(notificationsEnabledListeners != null && notificationsEnabledListeners.contains(getApplicationContext().getPackageName()))
+        if(hasNotificationAccess())
         {
             //El permiso de las notificaciones está habilitado
             audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -182,29 +177,39 @@
      * ringer mode is not changed here.
      */
     public void applyLowVolumes(int maxRing, int maxVoice, int maxNotification, int maxDtmf, int maxMusic, int maxSystem, int option) {
-        audioManager.setStreamVolume(AudioManager.STREAM_RING,(int)(0.3f*maxRing),0);
-        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,(int)(0.3f*maxVoice),0);
-        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, (int)(0.3f*maxNotification),0);
-        audioManager.setStreamVolume(AudioManager.STREAM_DTMF,(int)(0.3f*maxDtmf),0);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,(int)(0.3f*maxMusic),0);
-        audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM,(int)(0.3f*maxSystem),0);
+        setStreamVolumes(0.3f,maxRing,maxVoice,maxNotification,maxDtmf,maxMusic,maxSystem);
         playDefaultRingtone();
         showVolumeDialog(this,option);
+    }
+
+    /**
+     * Writes the ring, voice call, notification, DTMF, music and system streams, each at fraction
+     * of the maximum given for it, truncated by the int cast. The trailing 0 flag asks for no
+     * system volume UI. The ringer mode is left to the caller.
+     */
+    private void setStreamVolumes(float fraction, int maxRing, int maxVoice, int maxNotification, int maxDtmf, int maxMusic, int maxSystem) {
+        audioManager.setStreamVolume(AudioManager.STREAM_RING,(int)(fraction*maxRing),0);
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,(int)(fraction*maxVoice),0);
+        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, (int)(fraction*maxNotification),0);
+        audioManager.setStreamVolume(AudioManager.STREAM_DTMF,(int)(fraction*maxDtmf),0);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,(int)(fraction*maxMusic),0);
+        audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM,(int)(fraction*maxSystem),0);
     }
     /**
      * Sets the ringer back to normal first, so leaving vibrate or silent takes effect. All six
      * streams then go to their own maximum, which this method reads from AudioManager rather than
-     * taking as parameters. The trailing 0 flag asks for no system volume UI.
+     * taking as parameters. As for every level, no system volume UI is shown.
      */
     public void applyMaxVolumes(int option)
     {
         audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        audioManager.setStreamVolume(AudioManager.STREAM_RING,audioManager.getStreamMaxVolume(AudioManager.STREAM_RING),0);
-        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),0);
-        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION),0);
-        audioManager.setStreamVolume(AudioManager.STREAM_DTMF,audioManager.getStreamMaxVolume(AudioManager.STREAM_DTMF),0);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),0);
-        audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM,audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM),0);
+        setStreamVolumes(1.0f,
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_RING),
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION),
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_DTMF),
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
         playDefaultRingtone();
         showVolumeDialog(this,option);
     }
@@ -215,12 +220,7 @@
      */
     public void applyHighVolumes(int maxRing, int maxVoice, int maxNotification, int maxDtmf, int maxMusic, int maxSystem, int option) {
         audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        audioManager.setStreamVolume(AudioManager.STREAM_RING,(int)(0.7f*maxRing),0);
-        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,(int)(0.7f*maxVoice),0);
-        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, (int)(0.7f*maxNotification),0);
-        audioManager.setStreamVolume(AudioManager.STREAM_DTMF,(int)(0.7f*maxDtmf),0);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,(int)(0.7f*maxMusic),0);
-        audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM,(int)(0.7f*maxSystem),0);
+        setStreamVolumes(0.7f,maxRing,maxVoice,maxNotification,maxDtmf,maxMusic,maxSystem);
         playDefaultRingtone();
         showVolumeDialog(this,option);
     }
@@ -231,12 +231,7 @@
      */
     public void applyMediumVolumes(int maxRing, int maxVoice, int maxNotification, int maxDtmf, int maxMusic, int maxSystem, int option) {
         audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        audioManager.setStreamVolume(AudioManager.STREAM_RING,(int)(0.5f*maxRing),0);
-        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,(int)(0.5f*maxVoice),0);
-        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, (int)(0.5f*maxNotification),0);
-        audioManager.setStreamVolume(AudioManager.STREAM_DTMF,(int)(0.5f*maxDtmf),0);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,(int)(0.5f*maxMusic),0);
-        audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM,(int)(0.5f*maxSystem),0);
+        setStreamVolumes(0.5f,maxRing,maxVoice,maxNotification,maxDtmf,maxMusic,maxSystem);
         playDefaultRingtone();
         showVolumeDialog(this,option);
     }
@@ -356,11 +351,10 @@
 
                     case 5://Silencio
                         setSilentMode(5);
-                        // The permission check is repeated here because setSilentMode reports
-                        // nothing back. Without access, the highlight stays on the previously
-                        // chosen icon.
-                        String notificationsEnabledListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-                        if(notificationsEnabledListeners != null && notificationsEnabledListeners.contains(getApplicationContext().getPackageName()))
+                        // setSilentMode reports nothing back, so the same access check decides
+                        // the highlight here. Without access, the highlight stays on the
+                        // previously chosen icon.
+                        if(hasNotificationAccess())
                         {
                             optionAdapter.setVolumeLevel(R.drawable.volsin3,5);
                         }
